The cart badge in the action bar shows the exact sum of unit quantities in the cart, in a small white oval. Once a cart holds a hundred or more units the badge has to fit three or more digits, which is more than a small oval comfortably holds. The badge should cap what it displays, showing something like "99+" above a limit. Stores that really want the exact count should be able to change the limit or turn the cap off. Carts at or under the limit, and empty carts, should look exactly as they do today.

Today `updateBagge` asks `PlatformConnection.getCart` for the cart. In the success callback it adds up `getQuantity()` over every `ProductCart` and writes `String.valueOf(quantity)` straight into the badge. The badge is shown only when the total is above zero. Nothing limits how long that text can get. Because the count is units rather than lines, a modest cart can pass 99: two products with quantities 60 and 45 give "105". `configureActionBar` gives the badge a `GradientDrawable` with `GradientDrawable.OVAL` as its background, so every extra digit stretches or crowds that oval.

The fix belongs at the one place the badge text is produced. I will add a small formatting step. It returns the exact number while the quantity is at or below a limit, and the limit followed by "+" once the quantity goes past it. The callback will call it instead of `String.valueOf`. I will make it package-private rather than hiding it inside the anonymous listener, so a test in the same package can check the text without a cart request.

The limit is a store-wide presentation choice, much like the store colour this class already applies. So it will be a static setting in this class with a public default of 99. A setter changes it, and a getter reads it back. I considered adding a parameter to `configureActionBar` or `updateBagge` instead. That would mean new overloads, and every screen that configures a bar or refreshes the badge would have to pass the same value again. Home, product, product grid and carousel screens all do one or both. A single static keeps all of those call sites unchanged. A value of zero or below turns the cap off, which gives an explicit way back to the current behaviour without a separate boolean.

Examples under the new lines, with the default limit of 99. Quantities 2 and 3 still give "5", so the comment about counting units stays true. A total of exactly 99 gives "99", because the check is a strict greater-than. Quantities 60 and 45 give "99+" instead of "105". After `setBadgeMaxQuantity(0)` the same cart gives "105" again. After `setBadgeMaxQuantity(9)` it gives "9+". Visibility still depends only on `quantity > 0`, so an empty cart still hides the badge and a capped badge stays visible.

One subtlety is that the limit is read when the cart callback runs, not when `updateBagge` is called. The call is asynchronous, so a limit changed while a request is in flight applies to that request's text. For a setting that is normally fixed once at start-up this is harmless. I will say in the javadoc that the limit applies to the text written when the cart response arrives. The error callbacks stay empty, so on failure the badge still keeps whatever text it had, capped or not.

Apart from the new field, setter, getter and formatter, two comments need updating because they describe the text. The `updateBagge` javadoc says the badge shows the number of products. It will now say that above the limit the limit is shown with "+". The inline comment in the callback gains the "99+" example next to the existing "5" example.

Callers stay as they are. `configureActionBar`, `getActionBarBadge` and `updateBagge` keep their signatures and return values. The only change a caller sees is the badge text for totals above 99. That is the difference this change exists to make.

A test should pin down the formatter at the boundary: 0, 1, 99 and 100 with the default limit. It should also cover a custom limit such as 9 with 10, and a disabled limit (0 and a negative value) with a large count. The test has to restore `DEFAULT_BADGE_MAX_QUANTITY` afterwards, because the setting is static and would otherwise leak into other tests.

@@ -24,6 +24,14 @@
      * Badge do carrinho da última action bar configurada
      */
     private static TextView actionBarBadge;
+    /**
+     * Maior quantidade exibida por padrão no badge; acima dela o badge mostra "99+"
+     */
+    public static final int DEFAULT_BADGE_MAX_QUANTITY = 99;
+    /**
+     * Maior quantidade exibida no badge; zero ou negativo exibe sempre o número exato
+     */
+    private static int badgeMaxQuantity = DEFAULT_BADGE_MAX_QUANTITY;
 
     /**
      * Coloca a view customizada (view_action_bar) na action bar, na cor da loja.
@@ -69,7 +77,24 @@
     }
 
     /**
-     * Atualiza o badge com o número de produtos no carrinho (soma das quantidades); some quando vazio
+     * Define a maior quantidade exibida no badge. Acima dela o badge mostra o limite seguido de "+".
+     * O limite vale para o texto escrito quando a resposta do carrinho chega.
+     * @param maxQuantity zero ou negativo desativa o limite
+     */
+    public static void setBadgeMaxQuantity(int maxQuantity) {
+        badgeMaxQuantity = maxQuantity;
+    }
+
+    /**
+     * @return a maior quantidade exibida no badge; zero ou negativo indica sem limite
+     */
+    public static int getBadgeMaxQuantity() {
+        return badgeMaxQuantity;
+    }
+
+    /**
+     * Atualiza o badge com o número de produtos no carrinho (soma das quantidades); some quando vazio.
+     * Acima de getBadgeMaxQuantity o badge mostra o limite seguido de "+"
      */
     public static void updateBagge(Activity activity, final TextView badge) {
         // Asynchronous: the badge changes only in the callback, and on either error it keeps its
@@ -78,10 +103,11 @@
             @Override
             public void onConversionSuccess(Object object) {
                 int quantity = 0;
-                // Counts units, not lines, e.g. quantities 2 and 3 give "5".
+                // Counts units, not lines, e.g. quantities 2 and 3 give "5"; with the default
+                // limit, quantities 60 and 45 give "99+".
                 for (ProductCart product : ((Cart) object).getProducts())
                     quantity += product.getQuantity();
-                badge.setText(String.valueOf(quantity));
+                badge.setText(formatBadgeQuantity(quantity));
                 badge.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -93,6 +119,16 @@
             public void onConnectionError(String msgError) {
             }
         });
+    }
+
+    /**
+     * Texto do badge para a quantidade: o número exato, ou o limite seguido de "+" quando a
+     * quantidade passa de badgeMaxQuantity (limite desativado quando zero ou negativo)
+     */
+    static String formatBadgeQuantity(int quantity) {
+        if (badgeMaxQuantity > 0 && quantity > badgeMaxQuantity)
+            return badgeMaxQuantity + "+";
+        return String.valueOf(quantity);
     }
 
     /**
